When the loan detail request fails, the progress screen just closes its loading dialog and stays half-filled. The name and status from the list row remain, while phone, course, amount, periods, times and audit history stay blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. After a failure, the screen should say that the details could not be loaded and let the user repeat the same request in place, or decline and keep the page as it is.

Today onCreate does three things in one block. It fills tv_name and tv_status from the intent extras, builds a JSONObject holding bid and loanId, and fires a VolleyRequest against GET_LOAN_DETAIL behind showLoadingDialog(true). The success callback calls dismissLoadingDialog and then showDetail. The error callback only calls dismissLoadingDialog. So after any network or server failure, the loading spinner vanishes and the user is left looking at a screen with two filled fields and a column of empty labels. Nothing offers a way forward.

The request cannot be repeated because it is written inline in onCreate. Its parameters live in a local JSONObject built from the Intent right there. To retry, I first need the request as something I can call again, and its inputs need to outlive onCreate.

So I pull the request into its own private method, loadDetail. It builds a fresh params object and posts it. The two inputs move into fields, mBid and mLoanId, read once from the Intent in onCreate. The "missing extra sends loanId 0" comment goes with the getIntExtra call, because that is where the default is now decided. The JSONException comment stays on the try block inside loadDetail, because the behaviour it describes is unchanged: a failed put is printed and the request goes out with whatever made it in. I build a new JSONObject on every call instead of keeping one around. That way a retry sends exactly what the first attempt sent, and the params object is never shared with a request that might still be in flight.

One alternative is to re-read the extras from getIntent() inside loadDetail. That works, but it ties the request to the Intent, and it makes the method read as if its inputs could change between calls. Fields make clear that a retry repeats the original request. Another alternative is to retry automatically a fixed number of times. I do not want that. The failure could be the server rejecting a bad bid, or a dead connection, and silent loops hide both. A question to the user is cheaper and honest.

For the question I use a plain android.app.AlertDialog built with AlertDialog.Builder. The message says loading failed and asks about retrying. It has a "重试" button that calls loadDetail and a "取消" button with no listener. Cancel, and the back key, simply dismiss it, which leaves the page exactly as today's error path leaves it: extras shown, everything else blank. Declining therefore costs nothing compared with the present behaviour. This needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener.

The error callback now calls dismissLoadingDialog and then showRetryDialog. I update the comment above showLoadingDialog to say the error path also asks about retrying. I also update the file header, which currently states that on error only the dialog closes, and add a line about retrying to the class javadoc. That sentence would become false.

There are two lifecycle edge cases. First, a request can fail after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so showRetryDialog returns early when isFinishing() is true. Second, a retry dialog might still be on screen when the activity is destroyed, for example on a configuration change while it is up. That leaks the window. I keep the dialog in a field, mRetryDialog, and add an onDestroy override that dismisses it if it is showing before calling super.onDestroy(). The super call stays so whatever the base activity does on destroy still happens.

Keeping the dialog in a field also lets me build it once and reuse it. If a retry fails again, showRetryDialog finds the existing instance and shows it again, guarded by isShowing() so a second failure never stacks a second copy. The field is lazily created on the first failure, so the success path never allocates a dialog at all.

Take an example where the intent carries bid "b1" and loanId 42 and the request fails. Today the user sees the name and status from the row, the spinner disappears, and nothing else happens. Under the new code the same spinner disappears and the retry dialog appears. Pressing 重试 shows the spinner again and posts {"bid":"b1","loanId":42} a second time. If that succeeds, showDetail overwrites every field, name and status included, exactly as a first-time success would. Its removeAllViews call means the audit history is never doubled. If the intent lacks the loanId extra, the first request sends loanId 0 and so does every retry. That matches today's single request, since the default is fixed once in onCreate.

On success nothing changes. onResponse still dismisses the loading dialog and calls showDetail with a new ProcessDetailInfo, and showDetail itself is untouched. The callers that start this activity only build an Intent for it. They pass the same extras as before, and the screen reads them the same way, so they need no change.

A test should pin down a few behaviours. A failing response shows one retry dialog and leaves the extras' name and status on screen. Choosing retry issues a second request with the same bid and loanId. Two consecutive failures still leave only one dialog visible. A failure arriving after finish() shows nothing and does not crash. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. On the success path, no dialog is ever created.

One thing I leave alone is the noMsg flag in onError. The request object probably uses it to decide whether it has already shown its own error text. The retry dialog is a separate question about what to do next, not a message about what went wrong. So I show it regardless and do not guess at that flag's meaning.

@@ -2,10 +2,13 @@
  * Fills the progress screen in two steps. First, name and status come from the intent extras so
  * they show at once. Then bid and loanId are posted to GET_LOAN_DETAIL behind a loading dialog. On
  * success showDetail rewrites every field, name and status included, from the server's answer. On
- * error only the dialog closes, so the extras' name and status stay on screen.
+ * error the dialog closes and the user is asked whether to send the same request again; the
+ * extras' name and status stay on screen until an answer arrives.
  */
 package com.baidu.bshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +28,14 @@
 
 /**
  * A loan's progress. The row's name and status show at once; GET_LOAN_DETAIL answers the rest
- * (ProcessDetailInfo) for the extras bid and loanId.
+ * (ProcessDetailInfo) for the extras bid and loanId. A failed request can be repeated from a
+ * dialog.
  */
 public class QueryProcessDetailActivity extends BaseActivity {
+
+    private String mBid;
+    private int mLoanId;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +53,28 @@
         setText(R.id.tv_name, intent.getStringExtra(QueryProcessActivity.EXTRA_NAME));
         setText(R.id.tv_status, intent.getStringExtra(QueryProcessActivity.EXTRA_STATUS));
 
+        mBid = intent.getStringExtra(QueryProcessActivity.EXTRA_BID);
+        // A missing extra sends loanId 0.
+        mLoanId = intent.getIntExtra(QueryProcessActivity.EXTRA_LOAN_ID, 0);
+        loadDetail();
+    }
+
+    /**
+     * Posts bid and loanId to GET_LOAN_DETAIL. Called once from onCreate and again each time the
+     * user chooses to retry after a failure, always with the values read from the intent.
+     */
+    private void loadDetail() {
         JSONObject params = new JSONObject();
         try {
-            params.put("bid", intent.getStringExtra(QueryProcessActivity.EXTRA_BID));
-            // A missing extra sends loanId 0.
-            params.put("loanId", intent.getIntExtra(QueryProcessActivity.EXTRA_LOAN_ID, 0));
+            params.put("bid", mBid);
+            params.put("loanId", mLoanId);
         } catch (JSONException e) {
             // Only printed, so the request still goes out with whatever parameters were added
             // before the failure.
             e.printStackTrace();
         }
-        // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
+        // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails;
+        // a failure then asks whether to retry.
         showLoadingDialog(true);
         new VolleyRequest(this, UrlConfig.GET_LOAN_DETAIL, 1, params, false).execute(new SimpleOnResponseListener() {
             @Override
@@ -67,6 +86,7 @@
             @Override
             public void onError(VolleyError volleyError, boolean noMsg) {
                 dismissLoadingDialog();
+                showRetryDialog();
             }
         });
     }
@@ -101,9 +121,44 @@
     }
 
     /**
+     * Asks whether to send the detail request again. Cancelling leaves the page as it is. Only one
+     * dialog is ever shown, however many requests fail.
+     */
+    private void showRetryDialog() {
+        // A request that fails after the page is closed has nowhere to show the question.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("进度详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    /**
      * Assumes every id passed to it belongs to a TextView in this layout.
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the page is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
